The mod has no way to run something a number of server ticks later. Procedures that need a delay, such as a follow-up effect a few ticks after an entity or item action, must either block, abuse entity timers, or run at once. I want a single, mod-wide way to schedule a piece of work to run on the server after a given number of ticks, callable as `FrostingEdgeMod.queueServerWork(ticks, action)`. It must be safe to call from network message handlers, and a delay of zero or less should mean "next tick".

Today the main mod class does two things: in its constructor it hooks the item, entity and biome deferred registers onto the mod event bus and starts GeckoLib, and statically it owns the `PACKET_HANDLER` channel and hands out sequential discriminators through `addNetworkMessage`. Nothing in it listens to the Forge game event bus, so the class never sees a server tick. There is no shared place where code can ask to run later, and that is the gap.

The most natural home for a delayed-work queue is this class. It is the one object the loader constructs exactly once, and it already acts as the mod-wide static entry point. Other classes reach it by name, as the init registries do with `FrostingEdgeMod.MODID`. A static `queueServerWork(int tick, Runnable action)` fits that pattern. Work is counted down by an instance handler for `TickEvent.ServerTickEvent`, and the constructor subscribes that handler with `MinecraftForge.EVENT_BUS.register(this)`. That register call sits next to `GeckoLib.initialize()`. The header comment describes exactly what the constructor hooks up, so it also has to mention the new subscription, or it becomes false.

The code suggests other ways to do this. Message consumers could use the `NetworkEvent.Context` to enqueue work on the main thread, but that only defers to the next tick and only inside a packet handler. Handing work to the server's own executor has the same limit: there is no delay count. A per-tick countdown is the simplest thing that supports an arbitrary number of ticks. The queue must be a `ConcurrentLinkedQueue`, because message consumers registered through `addNetworkMessage` probably run off the server thread. A plain list mutated from two threads would break.

On each tick the handler acts only when `event.phase == TickEvent.Phase.END`, so each server tick counts once rather than twice. It decrements every entry and collects those whose count has reached zero or below. It removes them from the queue first and only then runs them. Running after removal matters. An action that queues further work, or throws, does not leave itself in the queue to run again. Entries are `AbstractMap.SimpleEntry<Runnable, Integer>` so the count can be updated in place. `removeAll` compares entries by key and value. Any entry equal to a collected one holds the same runnable and the same count, so it is due as well and was collected too. Nothing undue gets removed.

Two examples make the timing concrete. `queueServerWork(3, r)` stores a count of 3. After the first end-of-tick it is 2, after the second 1, and after the third 0, so `r` runs once at the end of the third server tick and is then gone. `queueServerWork(0, r)` would never fire under a strict `== 0` check, since 0 becomes -1 and keeps falling. With `<= 0` it runs at the end of the very next tick, and negative delays behave the same way. Today neither call is possible; there is simply no such method.

Some things stay as they are. The channel, its protocol version check, and the order and ids handed out by `addNetworkMessage` are not touched. Registering two `String` and `Integer` messages still gets ids 0 and 1 on `PACKET_HANDLER`. The new imports cover `AbstractMap`, `ArrayList`, `Collection`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. All of them come from the standard library or Forge, which the file already depends on.

A test should pin down the countdown rules. An action queued with 2 does not run after one end-phase tick, runs exactly once after the second, and does not run again after a third. Start-phase ticks must not advance it. Delays of 0 and -5 must run on the first end-phase tick. Because the constructor needs the mod loading context, such a test probably has to drive the tick handler on an instance created under that context, or exercise it through the game-test setup. That still has to be checked against how the existing tests are run.

@@ -1,11 +1,17 @@
 /*
  * Sets up the mod when the loader constructs it: the constructor hooks the item, entity and biome
- * deferred registers onto the mod event bus and starts GeckoLib. The static networking members
- * share one channel, and each message added through addNetworkMessage gets the next sequential id
- * on it.
+ * deferred registers onto the mod event bus, starts GeckoLib and subscribes the instance to the
+ * Forge event bus so work queued through queueServerWork is counted down each server tick. The
+ * static networking members share one channel, and each message added through addNetworkMessage
+ * gets the next sequential id on it.
  */
 package net.mcreator.frostingedge;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +21,10 @@
 import net.mcreator.frostingedge.init.FrostingEdgeModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +59,7 @@
 		FrostingEdgeModEntities.REGISTRY.register(bus);
 		FrostingEdgeModBiomes.REGISTRY.register(bus);
 		GeckoLib.initialize();
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -57,4 +67,32 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each paired with the number of end-of-tick passes still to wait.
+	 * Concurrent because network handlers may queue work off the server thread.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks; a
+	 * delay of zero or less runs it at the end of the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			workQueue.removeAll(actions);
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
 }
